When the notification API answers a call with a status outside 2xx, the stream fails with a bare IOException whose only trace of the status is inside its message text. Callers cannot cleanly tell a refusal that will never succeed from an outage worth retrying, and the server's own explanation and any Retry-After wait are lost.

Let callers read the status, the response text and the requested wait from the failure, and ask whether it looks temporary. It must remain an IOException with today's message. Reading the explanation before failing is acceptable, but trouble reading it must never hide the status.

Every call goes through `request`, which reads `connection.responseCode` and, for anything outside 200 to 299, throws `IOException("$method $path: HTTP $code")`. The code is an Int at that moment and is immediately flattened into a sentence. Whoever subscribes gets a type that equally means no route to the host, a reset connection or a definite answer from the server. The information exists at the throw and is dropped there, so that is where the need has to be met.

It matters because the right reaction differs. A 404 for a message will not improve by asking again, while a 503 probably will. I know that a worker chains `registerDeviceToken` into `registerMemberToken` and also calls `fetchMessage`; a worker is just the sort of caller that has to choose between trying again and giving up. Today it could only choose by parsing message text, which is brittle.

The solution I settle on is a dedicated subclass of IOException, `NotificationApiException`, with `status`, `detail` and `retryAfterMillis`, plus an `isTemporary` property. Being a subclass is the point: any handler that catches or checks for IOException keeps matching, and the message is built from the same template, so it reads exactly as before. The alternative of emitting a result wrapper would change the return types of `fetchMessage` and the two register calls, and break their callers for the sake of the failure case only.

I also consider retrying inside this class and decide against it. `post` builds a Completable that sends on subscription, so a resubscribing operator would be easy to attach, but repeating a POST is a decision about the server's tolerance for duplicates, and nothing here settles that. Exposing the facts leaves the policy with the caller, who can feed `retryAfterMillis` straight into a delay.

Take `fetchMessage("M1", "D1")` answered with 503, a `Retry-After: 120` header and the body `{"error":"maintenance"}`. Under the present lines the subscriber gets an IOException reading "GET messages/M1?deliveryId=D1: HTTP 503" and nothing else. Under the new lines the message is identical, while `status` is 503, `detail` holds the JSON text, `retryAfterMillis` is 120000 and `isTemporary` is true. If the same call meets a 404 with an empty body and no such header, the message ends in "HTTP 404", `detail` and `retryAfterMillis` are null and `isTemporary` is false.

For `isTemporary` I list 408, 429, 500, 502, 503 and 504 rather than taking the whole 5xx range. A 501 says that the server does not support the request, and waiting does not change that. The property is only a hint, and because `status` is public, a caller with a stricter or looser view can apply its own rule. One odd value deserves a mention: HttpURLConnection reports -1 when the reply is not valid HTTP. That already falls outside the 2xx range and throws today; it becomes a `status` of -1, which is not on the temporary list.

The body of a failed answer comes from `errorStream`, not `inputStream`, and that stream is null when the server sends no body. Reading can itself fail halfway. If that second IOException escaped, the caller would see a broken stream where a 503 had been received, which is worse than today, so `readDetail` catches it and returns null. A blank body also becomes null, which leaves callers a single way to test for the absence of an explanation. I keep the text as received apart from trimming and do not parse it, since I have no basis for assuming a format for errors.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first. For the date I use `getHeaderFieldDate`, which gives back its default when the header is missing or unreadable, so 0 stands for no usable value. The wait is then measured against the response's own Date header where there is one, because a device clock can be wrong by minutes; the local clock is only the fallback. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day, the result is 30000. A moment already past gives 0 rather than a negative delay.

There is one cost. The error path now waits for the error body before it throws, where it used to throw on the status alone. The work stays inside `request`, under the same `try` and off the main thread, so it only delays the failure slightly in ordinary cases. The comment on `request` should say that an error's body is part of what it blocks on.

The descriptions need to follow. The opening comment says that a bad status becomes an IOException; that remains true but incomplete, so it should name the richer type. `fetchMessage` and `registerMemberToken` are natural places to tell callers what to expect. `onPaymentCompleted` subscribes for itself, so its callers have no stream on which to receive the new error and need nothing from this.

Tests can point the `notification.api.url` property at a local server. They should pin the unchanged message and the IOException supertype first, then the 503 and 404 cases above, a date-form Retry-After with a Date header, an unreadable Retry-After giving null, and a body cut off midway still yielding the right `status`. A refused connection should continue to surface as something other than `NotificationApiException`, since that difference is what callers will rely on.

@@ -2,7 +2,8 @@
  * Each API call is wrapped in an Rx source that runs a blocking HttpURLConnection request on the
  * io scheduler, so nothing is sent until the caller subscribes. A GET's response is parsed into a
  * NotificationMessage with Gson, and a POST sends a Gson-serialized map as its JSON body. A status
- * outside 2xx becomes an IOException error on the stream. onPaymentCompleted is the one call that
+ * outside 2xx becomes an error on the stream: a NotificationApiException, which is an IOException
+ * that also carries the status and what the server said. onPaymentCompleted is the one call that
  * subscribes itself; it holds the subscription in disposables until dispose.
  */
 package push
@@ -19,9 +20,28 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import model.NotificationMessage
 import timber.log.Timber
+
+/**
+ * The notification API answered with a status outside 2xx. A request that got no answer fails with
+ * some other IOException, so the two cases can be told apart.
+ *
+ * status is the HTTP status code, or -1 if the reply was not valid HTTP. detail is the text of the
+ * response body, or null if there was none or it could not be read. retryAfterMillis is the wait
+ * the server asked for in its Retry-After header, or null if it named none.
+ */
+class NotificationApiException(
+    message: String,
+    val status: Int,
+    val detail: String?,
+    val retryAfterMillis: Long?
+) : IOException(message) {
+    /** Whether the status suggests that the same request may succeed later. */
+    val isTemporary: Boolean = status in listOf(408, 429, 500, 502, 503, 504)
+}
 
 /**
  * The app's client of the notification API: fetches a pushed message, registers the push token and
@@ -33,6 +53,10 @@
     private val gson = Gson()
     private val disposables = CompositeDisposable()
 
+    /**
+     * An answer outside 2xx arrives as a NotificationApiException. Its isTemporary and
+     * retryAfterMillis help the caller decide whether, and when, to ask again.
+     */
     fun fetchMessage(messageId: String, deliveryId: String): Observable<NotificationMessage> =
         Observable.fromCallable {
             // Both ids are percent-encoded. For example, messageId "M1" with deliveryId "D1"
@@ -44,7 +68,8 @@
     fun registerDeviceToken(token: String): Completable = post("tokens/device", mapOf("token" to token))
 
     /**
-     * pushEnabled goes out as a JSON boolean, as in {"token":"T1","pushEnabled":true}.
+     * pushEnabled goes out as a JSON boolean, as in {"token":"T1","pushEnabled":true}. An answer
+     * outside 2xx arrives as a NotificationApiException, as it does for registerDeviceToken.
      */
     fun registerMemberToken(token: String, pushEnabled: Boolean): Completable =
         post("tokens/member", mapOf("token" to token, "pushEnabled" to pushEnabled))
@@ -73,8 +98,34 @@
         Completable.fromAction { request("POST", path, gson.toJson(payload)) }.subscribeOn(Schedulers.io())
 
     /**
-     * This blocks until the whole response is read, so it must stay off the main thread; both
-     * callers subscribe on Schedulers.io.
+     * The status matters more than the explanation, so a body that cannot be read gives null
+     * instead of a second error that would hide the first.
+     */
+    private fun readDetail(connection: HttpURLConnection): String? =
+        try {
+            // The error stream is null when the server sent no body.
+            connection.errorStream?.bufferedReader()?.use { it.readText() }?.trim()?.ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+     * response's own Date header if it has one, because the device clock may be wrong.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        // 0 comes back when the header is missing or is not a date.
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * This blocks until the whole response is read, the body of an error response included, so it
+     * must stay off the main thread; both callers subscribe on Schedulers.io.
      */
     private fun request(method: String, path: String, json: String?): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -90,7 +141,10 @@
             val code = connection.responseCode
             Timber.d("$method $baseUrl$path -> $code")
             // An error status throws here, before the input stream is read.
-            if (code !in 200..299) throw IOException("$method $path: HTTP $code")
+            if (code !in 200..299) {
+                throw NotificationApiException("$method $path: HTTP $code", code,
+                    readDetail(connection), readRetryAfter(connection))
+            }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
